On startup the splash can stay open forever. If the stored login type has no matching stored identifier, or auto-login finds no usable credentials, no request goes out and no screen opens. An empty identifier is also sent to the user-status check as if it were real. In all these cases the user should land on the first screen, so they can sign in again.

There are two points in the startup routing where the presenter finds no usable stored credentials and simply stops. In requestGetUserStatus, the stored identifier for the login type is put into value, and a null value hits a bare return. In login, request stays null when none of the stored credentials fit, and the last line only acts when request is non-null. Neither case tells splashView anything. The splash has no controls that I know of to move on from, so the user probably just sees it sit there, and the same stored state would bring them back to it on the next launch.

The two places also disagree about what counts as missing. The userType branches in login test mocomId, famuId and email with TextUtils.isEmpty, so an empty string is treated as absent. requestGetUserStatus only tests for null, so an empty string goes to apiGetUserStatusRequest as if it were a real identifier. Asking the server about the status of an empty identifier cannot give a useful answer, so I want both places to use the same rule. That does mean one request that is sent today is no longer sent, which is intended.

The destination should be the first screen. The support logout screen is the other candidate, but its name suggests it is for an account that the server has turned away, and here no login request has been sent yet. An error dialog that finishes the activity would be worse: the stored values are unchanged, so reopening the app would lead to the same dialog. I also considered falling back to email in the status check, as login does for types 2 and 3. That would pair an email with a different status type, or require switching the type, which is a larger decision than repairing a dead end. I leave the stored preferences alone as well; signing in again should overwrite them, though that still has to be checked.

Take TYPE_MOCOM with mocomId null: today the method returns and nothing opens, and afterwards startFirstActivity is called. With mocomId equal to "" the status request currently goes out with an empty string, and afterwards the first screen opens with no request. With mocomId "m1" the request is sent with "m1" both before and after. In login, userType 2 with an empty mocomId and a null email gives a null request, which today ends silently and afterwards opens the first screen. With email "a@b" the email request is still built and handed to loginWithType.

A test should pin those cases against a mocked view and api: exactly one startFirstActivity call and no status request for a null or empty identifier, and no startFirstActivity call from these methods when an identifier or login request exists. A userType that matches no branch deserves a case too, since it also leaves request null. An identifier made only of spaces is still sent, because isEmpty does not catch it; I keep that as it is, since login judges it the same way.

@@ -130,12 +130,14 @@
         else if (type == GetUserStatusRequest.TYPE_FAMU) value = userPrefs.famuId
         else if (type == GetUserStatusRequest.TYPE_MOCOM) value = userPrefs.mocomId
 
-        // A null value returns without a request or any screen; an empty string is not null and is
-        // still sent.
-        when (value) {
-            null -> return
-            else -> apiGetUserStatusRequest(type, value)
-        }
+        // Without a stored identifier there is nothing to ask the server about, so the user signs
+        // in again from the first screen. An empty string counts as missing, just as it does in
+        // login.
+        if (value == null || value.isEmpty()) {
+            splashView?.startFirstActivity()
+            return
+        }
+        apiGetUserStatusRequest(type, value)
 
     }
 
@@ -279,7 +281,13 @@
             2 -> request = if (!TextUtils.isEmpty(mocomId)) LoginByMocomRequest(mocomId!!, modelDevice) else if (!TextUtils.isEmpty(email)) LoginByEmailVer2Request(email!!, userPrefs.password, KeyboardHelper.getModelDevice(activity)) else null
             3 -> request = if (!TextUtils.isEmpty(famuId)) LoginByFamuRequest(famuId!!, modelDevice) else if (!TextUtils.isEmpty(email)) LoginByEmailVer2Request(email!!, userPrefs.password, KeyboardHelper.getModelDevice(activity)) else null
         }
-        if (request != null) loginWithType(request)
+        // A null request means that no stored credentials can be used for auto-login. The splash
+        // must still lead somewhere, so the user signs in again from the first screen.
+        if (request != null) {
+            loginWithType(request)
+        } else {
+            splashView?.startFirstActivity()
+        }
     }
 
     override fun apiGetApplicationInfoRequest() {
